When the community store list comes up empty or wrong, nothing in the logs says why. A failed location event only shows the "定位失败" toast, and a null event looks the same as a failed one. Page loads never record which city, keyword and coordinates they sent, or how many stores came back. Loads that go out without coordinates are also silent. Logcat should show all of this so these cases can be told apart when debugging.

Location drives everything here. In `onLocationGet`, a successful event sets `mLat`, `mLng` and `mCityName`, turns on the refresh indicator and calls `onEndless`. Anything else stops the indicator and shows the "定位失败" toast. That else branch covers two different situations: a null event, and an event whose `isLocationSuc()` is false. From the outside they look the same, and neither leaves a trace. `onEndless` passes `mCityName`, `mSearchContent`, `mLng`, `mLat` and the recycler's next page to `getCommunityList`, then appends the result with `notifyLoadMore`. No request or response detail is recorded anywhere. So if the list shows nothing, it is unclear whether the query was wrong or the server returned nothing.

I use `android.util.Log` with a class tag. It is the platform logger and needs nothing beyond one import. I declare the tag next to `onLocationGet`, matching how the help URL constant sits next to its only user. I considered overriding an error callback on `HttpSubscriber` as well. Its contract is probably defined elsewhere and may already handle errors in its own way, so I leave its behaviour alone and log only in `onNext`, which the fragment already overrides. I also avoid calling `recyclerView.getNextPage()` a second time just to log it, because I can't be sure it is free of side effects. The page number stays out of the log line.

In the failure branch, a null event logs a warning saying exactly that. A failed event logs a warning with the current city and keyword, because the city decides whether a later search reloads or asks for location again. On success, a debug line records the new city and coordinates. Before each page request, `onEndless` checks the coordinates with `TextUtils.isEmpty`. If either is missing, it logs a warning that the load runs without coordinates. Otherwise it logs a debug line with city, keyword, lat and lng. That case is real: the coordinates stay null until a successful event arrives, and a load can probably start earlier, for example after a city is picked manually. In `onNext`, the item count is logged. A null list is logged as "null" rather than 0, so it can't be confused with an empty page.

Take a first load after a chosen city of "Hangzhou", with no location fix yet and an empty keyword. Today the request simply goes out. After the change, logcat shows "loading community stores without coordinates: city=Hangzhou, keyword=". Now take a failed event. Today the only result is the toast. After the change, a warning reads "location failed: event reports failure, city=null, keyword=". A null event instead reads "location failed: null LocationResultEvent".

Behaviour stays as it is. The toast text, refresh handling, query arguments and `notifyLoadMore` call are all unchanged. The logs only read existing fields. A test could post a failed `LocationResultEvent` and check that the toast still appears and no request is made. It could also trigger `onEndless` with null coordinates and confirm the request arguments are unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,13 +200,16 @@
                 });
     }
 
+    private static final String TAG = "CommunityStoreFragment";
+
     public void onLocationGet(LocationResultEvent locationResultEvent) {
         // A null or failed event stops the refresh indicator and shows a "location failed" toast
-        // without loading anything.
+        // without loading anything. Both cases are logged separately so they can be told apart.
         if (locationResultEvent != null && locationResultEvent.isLocationSuc()) {
             mLat = locationResultEvent.getLat();
             mLng = locationResultEvent.getLng();
             mCityName = locationResultEvent.getCityName();
+            Log.d(TAG, "location ok: city=" + mCityName + ", lat=" + mLat + ", lng=" + mLng);
 
             btnLocation.setVisibility(View.VISIBLE);
             btnLocation.setText(locationResultEvent.getCityName());
@@ -214,6 +218,11 @@
             sfjPtr.setRefreshing(true);
             onEndless();
         } else {
+            if (locationResultEvent == null) {
+                Log.w(TAG, "location failed: null LocationResultEvent");
+            } else {
+                Log.w(TAG, "location failed: event reports failure, city=" + mCityName + ", keyword=" + mSearchContent);
+            }
             sfjPtr.setRefreshing(false);
             showToast("定位失败");
         }
@@ -277,13 +286,21 @@
     public void onEndless() {
         // Arguments are the city, keyword, longitude, latitude and the recycler's next page.
         // Results are appended with notifyLoadMore, and the request is dropped once the fragment
-        // detaches.
+        // detaches. Each request logs its query, warning when no coordinates are known yet.
+        if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
+            Log.w(TAG, "loading community stores without coordinates: city=" + mCityName + ", keyword=" + mSearchContent);
+        } else {
+            Log.d(TAG, "loading community stores: city=" + mCityName + ", keyword=" + mSearchContent
+                    + ", lat=" + mLat + ", lng=" + mLng);
+        }
         SClient.getService(StoreService.class)
                 .getCommunityList(mCityName, mSearchContent, mLng, mLat, recyclerView.getNextPage())
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new HttpSubscriber<List<CommunityStoreInfo>>(this) {
                     @Override
                     public void onNext(List<CommunityStoreInfo> communityStoreInfos) {
+                        Log.d(TAG, "community stores loaded: "
+                                + (communityStoreInfos == null ? "null" : communityStoreInfos.size() + " items"));
                         recyclerView.notifyLoadMore(communityStoreInfos);
                     }
 
